The in-app update check decides whether to prompt by testing whether the installed version name and the server's version string are exactly equal. That prompts for "1.2.0" against "1.2", and it also offers a "new version" when the installed build is already newer than the server's. With a forced update that is harmful, because refusing the dialog closes the app. Optional updates are also offered again on every launch even after the user taps "not now". Prompt only when the server's version really is newer, and stop re-offering an optional version the user has declined.

Today isUpGrade has two branches, forced and optional. Once the isFirstStart flag is set, both branches run the same test: `!Version.getVersionName(mContext).equals(data.getVersion())`. Any difference in the strings counts as "different version", and the method then shows either the upgrade dialog or, without the isAllowSD flag, the permission hint. The method's own comment says so: "1.2" and "1.2.0" count as different.

String inequality is the wrong question. It does not mean "newer". If the installed name is "1.2.0" and the server reports "1.2", the check fires even though the versions are the same. If the installed build is "2.0" and the server still reports "1.9", for example because a new build was installed before the server entry was updated, the user is asked to "upgrade" to an older build. On the forced path this is worse than a nuisance. forceUpGrade's cancel handler calls System.exit(0), so the only way to dismiss the dialog is to download an older APK or have the app close. The permission hint, quanXianHint, also exits on its only button, so the same wrong comparison can end the process there too.

The second weakness is on the optional path. softUpGrade's cancel only dismisses the dialog. The version request goes out every time the tab becomes visible before the feed has loaded, and again on every new process. So someone who has said "not now" to an optional version sees the same offer again on every launch, with nothing remembering the decision.

I want the comparison to be numeric and ordered. I split both strings on dots and read the leading decimal digits of each segment as an integer. A segment with no leading digits counts as 0, and a segment too long for an int becomes Integer.MAX_VALUE instead of throwing. The shorter array is padded with zeros, and I compare element by element. Padding is what makes "1.2" and "1.2.0" equal. Reading leading digits means a suffix like "2-beta" still contributes 2 instead of breaking the parse. The installed name may be null. The old code would have thrown on `.equals` in that case, so it is probably never null, but treating it as an empty array costs nothing. An empty or missing server version means nothing is newer, so no prompt.

I considered two other approaches. One is a plain compareTo on the strings, which is lexicographic. It ranks "1.10" below "1.9", which is exactly the kind of version name this app will reach. The other is the version code instead of the name. Only the name is exchanged here: VersionModel exposes getVersion and the installed side is Version.getVersionName. So the name is what I have to compare, and I keep the comparison in a small helper next to the update code, because this is the only place it is needed.

For the declined optional version I store the version string under a new SharedPreferences key, through the same SpUtils.setString and SpUtils.getString calls the file already uses. The key sits in a private constant by the gradeData field. The cancel handler of softUpGrade writes data.getVersion() there before dismissing. In isUpGrade the optional branch then skips the prompt when the server version is not newer than the stored one, using the same numeric comparison. So declining "1.3" also silences a server that reports "1.3.0", but "1.4" is offered again. Keeping only one value and comparing by order means I do not need a list, and an older declined value simply stops mattering once the server moves past it.

The forced branch ignores the declined value on purpose. A forced update means the server has decided old builds must not keep running. Declining an optional 1.3 must not let the user skip a forced 1.3 later. The order inside isUpGrade stays the same: the null and isShowDialog check first, then the isFirstStart gate, and the isAllowSD check still decides between the upgrade dialog and quanXianHint. The newer-version test now comes before the forced/optional split, because both branches used the same comparison and it reads better once.

Some cases are deliberately left alone. Refusing the mobile-data confirmation in getNetwork is not a refusal of the version. It is a refusal to download on mobile data, so it does not record anything, and the next launch offers the update again. The download-failure path calls isUpGrade again. With the new logic that still prompts, because the version is still newer, the user accepted rather than declined it, and isFirstStart is already set. The first-launch behaviour, where the flag is only set and nothing is shown, is unchanged.

Here is how the example inputs change. With the installed name "1.2.0", a server "1.2" and forceUpdate "true", the present code shows the forced dialog whose cancel exits the app. The new code parses [1,2,0] against [1,2], pads to equal, and returns without a prompt. With the installed name "1.9" and a server "1.10", the present code prompts only because the strings differ. The new code prompts because 10 is greater than 9 at the second position, which is the right reason. With the installed name "2.0" and a server "1.9", the present code prompts to downgrade, and the new code stays silent.

For the declined-version rule, take an optional "1.3" on an installed "1.2" where the user taps "not now". Today the same dialog comes back on the next launch. Afterwards "1.3" is stored, the next launch sees the server at "1.3", compares equal to the declined value, and returns quietly. If the server later reports "1.4", the comparison against "1.3" is positive and the dialog appears again. If the server marks "1.3" as forced, the declined value is never read and the forced dialog appears.

Unparsable server strings are an edge case worth stating. A server version of "abc" becomes [0], which is never newer than a real installed name, so no prompt appears. Previously any such string would have triggered one. I think that is the safer failure: a malformed server entry should not push users toward a download of unknown provenance or threaten to close the app.

Beyond the method body, three comments have to change. The comment inside isUpGrade currently describes exact string equality and the "1.2"/"1.2.0" example, so I rewrite it. The header comment at the top of the file describes the update path and needs to mention the newer-only rule and the declined version. The comment on softUpGrade says cancelling only closes the dialog, which stops being true, so it has to say that cancelling also remembers the version. The stored key is new and nothing else reads it, so existing preferences and the server protocol are untouched. The request parameters and the 10049 handling stay exactly as they are.

A test of the comparison helper should pin down several cases. "1.2" must equal "1.2.0". "1.10" must be newer than "1.9". "2.0" must not be newer than "1.9". A null or empty server version must never be newer. A segment like "3-beta" must count as 3. At the level of isUpGrade it is worth checking that a declined optional version equal to the server's is skipped, that a newer one is shown, and that a forced update with the same version as the declined one is still shown.

@@ -5,8 +5,9 @@
  * selects the branch in onResponseSuccess that parses the reply. Paging state lives in count,
  * isRefreshLoad and isNewMessage: refresh resets to page 1 and replaces the list, load-more
  * advances count and appends, and a failed load-more steps count back. The update path runs from
- * version check through the stored storage-permission flag and an optional network prompt to
- * download with progress and install.
+ * version check, which offers only a server version numerically newer than the installed one and
+ * skips an optional version the user has already declined, through the stored storage-permission
+ * flag and an optional network prompt to download with progress and install.
  */
 package galvavo.com.gkw.fragment;
 
@@ -146,6 +147,11 @@
      * Version info from the last version reply with result 200.
      */
     private VersionModel gradeData;
+    /**
+     * Stored key of the optional version the user last turned down; server versions up to and
+     * including it are not offered again unless the update is forced.
+     */
+    private static final String DECLINED_VERSION_KEY="declinedVersion";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -670,30 +676,35 @@
     private void isUpGrade(VersionModel data) {
         // Null data, or isShowDialog equal to "false", ends the check. On the first call with the
         // isFirstStart flag unset, the flag is only set and no prompt is shown. Later calls
-        // compare the installed version name with the server's by exact string equality, so "1.2"
-        // and "1.2.0" count as different. With isAllowSD true, a forced or optional dialog
-        // appears; otherwise the permission prompt does.
+        // compare the installed version name with the server's part by part as numbers, so "1.2"
+        // and "1.2.0" count as the same version, "1.10" is newer than "1.9", and an installed
+        // build already newer than the server's is never asked to go back. An optional version
+        // the user has declined is not offered again until the server names a newer one; a forced
+        // update is shown regardless. With isAllowSD true, a forced or optional dialog appears;
+        // otherwise the permission prompt does.
         if (data==null||"false".equals(data.getIsShowDialog())){
             return;
         }else{
             if(!SpUtils.getBoolean("isFirstStart",false)){
                 SpUtils.setBoolean("isFirstStart",true);
             }else{
+                if (!isNewerVersion(data.getVersion(),Version.getVersionName(mContext))){//不是更新的版本
+                    return;
+                }
                 if ("true".equals(data.getForceUpdate())){//强制升级
-                    if (!Version.getVersionName(mContext).equals(data.getVersion())){//不同版本
-                        if(SpUtils.getBoolean("isAllowSD")){
-                            forceUpGrade(data);
-                        }else{
-                            quanXianHint();
-                        }
+                    if(SpUtils.getBoolean("isAllowSD")){
+                        forceUpGrade(data);
+                    }else{
+                        quanXianHint();
                     }
                 }else{//不是强制更新
-                    if (!Version.getVersionName(mContext).equals(data.getVersion())){//不同版本
-                        if(SpUtils.getBoolean("isAllowSD")){
-                            softUpGrade(data);
-                        }else{
-                            quanXianHint();
-                        }
+                    if (isDeclinedVersion(data.getVersion())){//用户已忽略该版本
+                        return;
+                    }
+                    if(SpUtils.getBoolean("isAllowSD")){
+                        softUpGrade(data);
+                    }else{
+                        quanXianHint();
                     }
                 }
             }
@@ -730,8 +741,8 @@
      * 提示软件升级
      */
     private void softUpGrade(final VersionModel data) {
-        // Confirming goes through the network-type check before downloading; cancelling only
-        // closes the dialog.
+        // Confirming goes through the network-type check before downloading; cancelling closes
+        // the dialog and remembers this version so it is not offered again.
         final VersionTipDialog myDialog = new VersionTipDialog(getContextActivity(),data.getMessage());
         myDialog.setTextTitle(getString(R.string.find_new_version)+data.getVersion());
         myDialog.setTextOk(getString(R.string.yes_upgrade));
@@ -746,6 +757,8 @@
             }
             @Override
             public void cancel() {
+                //记住用户忽略的版本，不再重复提示
+                SpUtils.setString(DECLINED_VERSION_KEY,data.getVersion());
                 myDialog.dismiss();
             }
         });
@@ -868,6 +881,75 @@
     }
 
     /**
+     * True when the server version is numerically greater than the installed one; a missing or
+     * empty server version is never newer.
+     */
+    private boolean isNewerVersion(String serverVersion,String installedVersion){
+        if(serverVersion==null||"".equals(serverVersion.trim())){
+            return false;
+        }
+        return compareVersion(serverVersion,installedVersion)>0;
+    }
+
+    /**
+     * True when the user has declined an optional version at least as new as this one.
+     */
+    private boolean isDeclinedVersion(String serverVersion){
+        String declined=SpUtils.getString(DECLINED_VERSION_KEY);
+        if(declined==null||"".equals(declined)){
+            return false;
+        }
+        return compareVersion(serverVersion,declined)<=0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, padding the shorter one with
+     * zeros: "1.2" equals "1.2.0" and "1.10" is greater than "1.9". Returns 1, 0 or -1.
+     */
+    private int compareVersion(String first,String second){
+        int[] firstParts=parseVersion(first);
+        int[] secondParts=parseVersion(second);
+        int length=Math.max(firstParts.length,secondParts.length);
+        for(int i=0;i<length;i++){
+            int a= i<firstParts.length?firstParts[i]:0;
+            int b= i<secondParts.length?secondParts[i]:0;
+            if(a!=b){
+                return a>b?1:-1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "2-beta" gives 2; a part without
+     * leading digits gives 0, and null gives no parts at all.
+     */
+    private int[] parseVersion(String version){
+        if(version==null){
+            return new int[0];
+        }
+        String[] parts=version.trim().split("\\.");
+        int[] numbers=new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i];
+            int end=0;
+            while(end<part.length()&&Character.isDigit(part.charAt(end))){
+                end++;
+            }
+            if(end==0){
+                numbers[i]=0;
+            }else{
+                try{
+                    numbers[i]=Integer.parseInt(part.substring(0,end));
+                }catch (NumberFormatException e){
+                    numbers[i]=Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 动态权限回调
      */
     private JurisdictionUtil.OnJurisdictionListener listener =new JurisdictionUtil.OnJurisdictionListener() {
